The second step of the password reset makes people tap their way through three fields. The keyboard's action key has no set meaning on this screen, so the form can only be sent by reaching for the button. When an entry is refused, a toast says what is wrong, but the cursor stays where it was and the user has to find the field and clear it.

The action key should lead through the fields and send the form from the last one, just as the button does. A refused entry should be ready to be typed over straight away.

The screen has three inputs, mPincodeET, mNewPwdET and mConfirmPwdET, and the only thing wired to submit them is mResetBnt through ResetPwdClickListener. Nothing here sets an action for the soft keyboard, so what its action key shows and does is left to the layout or the platform defaults. Even if that key reads Done on the last field, no listener on that field starts the reset.

The second half of the problem is in resetPwd. Each failed check shows a toast, calls setFocusable(true) on the field and returns. That call only says that the field is allowed to take focus, which an EditText normally is already. It does not move focus. The intent is clearly to point the user at the field, but the cursor stays in whichever field had it.

Take a code of 482913, a new password of abc123 and a confirmation of abc124, assuming the first two pass their format checks, and suppose the cursor is still in the code field when the button is tapped. Today the user gets the resetpwd_confirmpwd_error toast and the cursor stays in the code field. With the new behaviour the toast is the same, but focus goes to the confirmation field with abc124 selected, so the next key replaces it. Likewise, with an empty code and the cursor in the confirmation field, the resetpwd_pincode_no_input toast appears and the cursor jumps to the code field.

For the keyboard I give the first two fields IME_ACTION_NEXT and the last IME_ACTION_DONE. Next needs no listener, because the platform moves focus forward by itself. The comment on resetPwd says the fields are checked in screen order, so forward should mean code, new password, confirmation. Done needs a listener on mConfirmPwdET. It ignores any other action by returning false, which leaves the default handling in place.

On Done I call mResetBnt.performClick() rather than resetPwd directly. ResetPwdClickListener calls activity.resetPwd(), and I would have to check whether it does anything around that call. Going through the button makes the question irrelevant: whatever a tap does today, Done does too, and the two cannot drift apart later. The listener returns true afterwards, and that matters. If it returned false, the platform would go on to its own Done handling and close the keyboard, just after a failed check has moved the cursor to a field that needs retyping.

Keeping the keyboard open has a cost on the successful path, since it would stay up behind the progress dialog, where a second press of Done might still reach the form. So I close it in resetPwd once all checks have passed, right before showProgressDialog. Doing it there instead of in the Done listener covers the button as well, and it leaves the keyboard alone when a check fails. The window token can come from any of the three fields, since they share a window; I use the confirmation field.

The six failure branches repeat the same toast and focus pair, so I fold them into one small private method that takes the field and the message id. It shows the same string resource, then calls requestFocus() and selectAll(). I prefer selecting to clearing the field. Someone who mistyped one digit of the code can still place the cursor and fix it, while someone who wants to start over just types. Selecting also handles an entry made only of spaces: the trimmed value is empty, but the space in the field is selected and gets overwritten. On a truly empty field selectAll() has nothing to select and does no harm.

The order of the checks, the trimming, the messages and the early returns all stay as they are, and resetPwd keeps its signature, so the click listener's call is unaffected. The comment above resetPwd says a failed field is marked focusable, which stops being true, so that sentence has to change with the code. No new strings or layout changes are needed.

Two things deserve a look on a device. setImeOptions replaces the whole options value, so any extra flag the layout sets on these fields would be dropped; probably there is none. Also, a field declared as multi-line may show an Enter key instead of Next or Done, so I would confirm that all three are single-line. I handle only the Done action, so a hardware Enter key, which can arrive without that action id, keeps its present behaviour.

A test should pin down that Done on the confirmation field triggers the button's click once and that another action id does not. For each of the six failures it should assert that the matching field has focus with its full text selected, and that submitForgetPwd is not called. One more case with valid input should check that the form is submitted with the trimmed code and password.

@@ -10,11 +10,14 @@
  */
 package com.zaldavia.yixin.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +114,21 @@
         mConfirmPwdET = (EditText) findViewById(2131100557);
         mResetBnt = (Button) findViewById(2131100558);
         mResetBnt.setOnClickListener(new ResetPwdClickListener(this));
+
+        // Next walks down the fields, and Done on the last one acts as a tap on the button.
+        mPincodeET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mResetBnt.performClick();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -130,54 +148,69 @@
 
     /**
      * Runs only when the network is available. Each field is trimmed and checked in screen order,
-     * and the first failure shows a toast, marks that field focusable and stops. Confirmation is
+     * and the first failure goes through rejectField and stops the reset. Confirmation is
      * compared to the new password after trimming both, so "abc123 " and "abc123" count as equal.
      */
     final void resetPwd() {
         if (CommonUtils.checkNetworkAvailable()) {
             String pincode = mPincodeET.getText().toString().trim();
             if (TextUtils.isEmpty(pincode)) {
-                CommonUtils.showGlobalToast(getString(R.string.resetpwd_pincode_no_input));
-                mPincodeET.setFocusable(true);
+                rejectField(mPincodeET, R.string.resetpwd_pincode_no_input);
                 return;
             }
 
             if (!CommonUtils.isNonEmptySixDigitCode(pincode)) {
-                CommonUtils.showGlobalToast(getString(R.string.resetpwd_pincode_format));
-                mPincodeET.setFocusable(true);
+                rejectField(mPincodeET, R.string.resetpwd_pincode_format);
                 return;
             }
 
             String newPwd = mNewPwdET.getText().toString().trim();
             if (TextUtils.isEmpty(newPwd)) {
-                CommonUtils.showGlobalToast(getString(R.string.resetpwd_newpwd_tip));
-                mNewPwdET.setFocusable(true);
+                rejectField(mNewPwdET, R.string.resetpwd_newpwd_tip);
                 return;
             }
 
             if (!CommonUtils.isValidPassword(newPwd)) {
-                CommonUtils.showGlobalToast(getString(R.string.resetpwd_newpwd_format));
-                mNewPwdET.setFocusable(true);
+                rejectField(mNewPwdET, R.string.resetpwd_newpwd_format);
                 return;
             }
 
             String confirmPwd = mConfirmPwdET.getText().toString().trim();
             if (TextUtils.isEmpty(confirmPwd)) {
-                CommonUtils.showGlobalToast(getString(R.string.resetpwd_confirmpwd_empty));
-                mConfirmPwdET.setFocusable(true);
+                rejectField(mConfirmPwdET, R.string.resetpwd_confirmpwd_empty);
                 return;
             } else if (!confirmPwd.equals(newPwd)) {
-                CommonUtils.showGlobalToast(getString(R.string.resetpwd_confirmpwd_error));
-                mConfirmPwdET.setFocusable(true);
-                return;
-            }
-
+                rejectField(mConfirmPwdET, R.string.resetpwd_confirmpwd_error);
+                return;
+            }
+
+            hideKeyboard();
             showProgressDialog(getString(R.string.resetpwd_wait_title),
                     getString(R.string.resetpwd_wait_content));
             // The account is read again from the helper rather than from the text view.
             String account = AppContext.helper.getString("key.temp.forgetpwd.account", null);
             mAccountManager.submitForgetPwd(mCurrGetPwdType, account, pincode, newPwd);
         }
+    }
+
+    /**
+     * Shows the toast for a failed check and moves the cursor to that field with its text
+     * selected, so that the next key typed replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        CommonUtils.showGlobalToast(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise stay open behind the progress dialog when
+     * the form is sent with the Done key.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mConfirmPwdET.getWindowToken(), 0);
     }
 
     /**
